When the reply animation starts, the stored reply state is reset before the reply-more view is known to be available. If that view is missing, the failure leaves the state wiped while the view was never hidden. A failed start should leave the reply state untouched.

At the start of the animation the code takes repliesState from the view model, later clears replyIdBuilder, and only then fetches clReplyMore from the filter binding and passes it to checkValueNotNull. The check is there to catch a missing view, but it comes too late to protect anything. By the time it fails, the id is gone, and the replies held through stateFlow have probably been emptied as well. The comment above the clear says an empty replyIdBuilder switches EvrevexCollector from loadReplyDetail to loadReply, so this leftover is not harmless if anything survives the failure.

I want everything that can be missing to be resolved first, and the state touched afterwards. Catching the failure and restoring the old values would be worse: another writer may have changed the flow meanwhile, and a rollback could overwrite that. Skipping the hide when the view is null would conceal a real fault, so the check keeps its name argument and still fails. I also fetch the view model once and hold it, because the second getViewModel call sits between the two resets and is one more lookup that could fail halfway.

Take a replyIdBuilder holding "42" and a null clReplyMore. Under the present lines the builder is cleared to empty and then the check on "clReplyMore" fails. Under the new lines the same check fails first and the builder still holds "42". With a view present, the builder ends up empty and the view ends up GONE, as it does now.

The view model is still resolved ahead of the binding, so if both are unavailable the same one fails first. A null filterBinding also stops the method before the resets. This is not a full transaction: a failure inside Strings.clear itself would still come after the flow is handled. A test should pin down that a null view leaves both repliesState and replyIdBuilder unchanged, and that the normal path still resets both and hides the view.

@@ -73,7 +73,15 @@
         super.onAnimationStart(animator);
         EvrevexFragment z = (EvrevexFragment) fragment;
 
-        MutableStateFlow stateFlow = ((ReplyDetailViewModel) z.getViewModel()).repliesState;
+        // Resolve the view model and the view before any state changes. If one of them is missing,
+        // the failure comes here, while the replies and replyIdBuilder are still as they were.
+        ReplyDetailViewModel viewModel = (ReplyDetailViewModel) z.getViewModel();
+        View frame = ((AbstractTabPagerBinding) z.getViewDataBinding()).filterBinding.clReplyMore;
+        Preconditions.checkValueNotNull(
+                "clReplyMore",
+                frame);
+
+        MutableStateFlow stateFlow = viewModel.repliesState;
         Object obj;
         Object obj2;
         List replies;
@@ -94,13 +102,9 @@
 
         // Once replyIdBuilder is empty, the event branch of EvrevexCollector calls loadReply
         // instead of loadReplyDetail.
-        Strings.clear(((ReplyDetailViewModel) z.getViewModel()).replyIdBuilder);
+        Strings.clear(viewModel.replyIdBuilder);
 
         // hide
-        View frame = ((AbstractTabPagerBinding) z.getViewDataBinding()).filterBinding.clReplyMore;
-        Preconditions.checkValueNotNull(
-                "clReplyMore",
-                frame);
         // GONE also frees the view's layout space; index 0 of this listener sets the view back to
         // VISIBLE.
         frame.setVisibility(View.GONE);
